Every list operation here quietly discards the well's identity. After a header has been attached to a phi list, a single add, modify or remove returns a list whose sKID, sAPI, name, status, location, elevation fields and depth range are back at constructor defaults. The only survivors are sKGS, source and sCreated. copyList and transfer have the same gap, except that they keep the depth range. Callers therefore have to re-attach the header after every edit, and the range is never updated.

Rebuilt and copied lists should keep all of their list-level data. After add, modify or remove, the depth range should match the items the list now holds.

All three editing functions share one pattern. They copy the items into a scratch list, call delete on the input and build a fresh phiListStruct to return. Before the delete they save exactly three list-level values into locals: sKGS, source and sCreated. Only those three are written onto the new list. The comments in add and remove say so outright: the other header fields and the depth range return to constructor defaults. copyList does slightly better. It carries depthStart and depthEnd plus the same three strings, but its own comment admits that sKID, sAPI, location and the rest stay at defaults. transfer goes through copyList, so it loses the same data.

The root cause is that no single routine knows what "the list-level data" of a phiListStruct is. Each function hand-copies whatever its author remembered. addHeaderData is the one place that knows the well fields: sKID, sKEY, iType, sAPI, sName, status, dLatitude, dLongitude, depth and dGL. It only copies them from an iqstratHeadersStruct, though, not from another list. So a caller that does addHeaderData and then add loses everything addHeaderData just set.

Here is a concrete case. A list has sKID "1044", sName "Well A", depthStart 10 and depthEnd 25, with items (10,15) and (20,25). Adding an item spanning (30,35) through add currently returns three items. sKID and sName are at their defaults, and depthStart and depthEnd are whatever the constructor sets, not 10 and 35. With the planned change, the same call returns sKID "1044", sName "Well A", depthStart 10 and depthEnd 35.

I want one public routine that copies every list-level field from one phiListStruct to another and returns the target. It covers the ten well fields, depthStart and depthEnd, and sKGS, source and sCreated. It leaves stItem and iCount alone, because each caller manages those. It ignores null arguments, in the same style as addHeaderData. I am making it public rather than private because callers that build lists by hand have the same need. The name is new, so nothing existing depends on it.

One detail in that helper matters. addHeaderData wraps every string in new String(...), which throws on null. A list built by add from a null list probably has null header strings, since nothing ever set them. Copying such a list must not throw. So for the ten well fields I assign the references directly. Strings are immutable, so sharing them is safe. For sKGS, source and sCreated I keep the existing new String(...) form. Every current path already does exactly that on those fields, so their non-null assumption is unchanged.

Because the input is deleted before the result is built, the saved state has to outlive the delete. Rather than widening the handful of locals to fifteen, I will use a plain phiListStruct as a holder. I copy the input's header into it before delete and copy it onto the new list afterwards. This replaces the sKGS/source/sCreated locals in add, modify and remove. The holder never gets items, so I simply drop the reference instead of calling delete on it.

add has a special case. With a null list, the old locals defaulted to sKGS "YES" with source and sCreated empty. The holder starts as a fresh phiListStruct, whose own defaults may differ. So when list is null I set those three values on the holder explicitly. A null-list add then still yields "YES", "" and "". This also guarantees that the helper's new String calls never see null on that path.

The depth range needs more than copying. After add, the copied range may not cover the new item. After modify, a replacement item can move an interval. After remove, the dropped item may have defined one end. computeDepthRange already does the right thing: for a non-empty list it sets the range to the smallest start and largest end over the items, and it leaves an empty list's range alone. So each of the three functions copies the header first and then calls computeDepthRange on the result. If remove ends with zero items, the copied range simply stays. copyList is a faithful copy, so it copies the range verbatim and does not recompute.

A second example covers remove. Take items a (10,15), b (20,25) and c (30,40) on a list whose range is 10 to 40 and whose sKID is "1044". Removing c today gives keys "ab" with default header fields and a default range. With the change, it gives keys "ab", sKID "1044", and a range of 10 to 25. The branch where a single matching item causes remove to return null is untouched. So are the last-match-only deletion rule and the no-such-key case, which keeps every item.

For modify, the same header holder is filled right after the null check, and the new list copies from it before its items are filled. Which items get replaced is unchanged: every item whose key matches is swapped for a copy of newItem. The count stays the same. If newItem's interval differs, the range now follows it. For example, replacing b (20,25) with b (22,50) in the list above yields a range of 10 to 50.

copyList becomes a single helper call in place of its five field assignments. Its comment is rewritten to say that all list-level data now carries over. transfer picks this up automatically. I considered making add, modify and remove call copyList and then adjust, but they delete the input midway and build the result from the scratch list. The holder keeps their existing shape with the smallest disturbance.

Comments that become false need to be updated. These are the file header, the "only sKGS, source and sCreated carry over" note in add, the matching note in remove, and the copyList javadoc. The file header gains a sentence saying that the rebuilt lists keep the input's header and recompute the range.

Existing callers keep working. They compare keys, item counts, legend values and nulls, and none of those change. The only observable differences are the ones the task asks for: header fields and a depth range that are now meaningful instead of defaults. Nothing about item order, item copying or the null returns changes.

Tests should pin down several things. A header set via addHeaderData survives add, modify, remove and copyList. add on a null list still reports sKGS "YES". The range after add widens to include an item beyond the old end. The range after remove shrinks when the end item is removed. The range after modify follows a replaced interval. copying a list whose header strings were never set does not throw.

@@ -3,7 +3,10 @@
  * ID/type/text arrays of textural symbols. copy is the deep-copy step that every list operation
  * builds on. add, modify and remove never edit the list they receive: they copy its items into a
  * scratch list, call delete on the input, and return a newly built list, so callers must keep only
- * the returned reference. addHeaderData, computeDepthRange and bubbleSort change the passed list
+ * the returned reference. The rebuilt list keeps the input's well header, sKGS, source and
+ * sCreated, and its depth range is recomputed from the items it ends up holding; copyList and
+ * transfer carry the same list-level data over unchanged. addHeaderData, computeDepthRange and
+ * bubbleSort change the passed list
  * in place. setLegend marks which symbols are used by the items.
  */
 package rock.phi;
@@ -34,6 +37,34 @@
         target.dGL       = header.dGL;
        }
       return target;
+    }
+
+  /**
+   * Copies the list-level data of from into to and returns to: the well identity and location
+   * fields, the depth range, sKGS, source and sCreated. Items and iCount are left as they were,
+   * and a null argument leaves to unchanged.
+   */
+  public static phiListStruct copyHeaderData(phiListStruct from, phiListStruct to)
+   { if ( from != null && to != null )
+      { // Strings are immutable, so the header references are shared; this also tolerates header
+        // fields that were never set on the source list.
+        to.sKID       = from.sKID;
+        to.sKEY       = from.sKEY;
+        to.iType      = from.iType;
+        to.sAPI       = from.sAPI;
+        to.sName      = from.sName;
+        to.status     = from.status;
+        to.dLatitude  = from.dLatitude;
+        to.dLongitude = from.dLongitude;
+        to.depth      = from.depth;
+        to.dGL        = from.dGL;
+        to.depthStart = from.depthStart;
+        to.depthEnd   = from.depthEnd;
+        to.sKGS       = new String(from.sKGS);
+        to.source     = new String(from.source);
+        to.sCreated   = new String(from.sCreated);
+       }
+      return to;
     }
 
   // Set the list depth range from the items' starting and ending depths
@@ -115,8 +146,7 @@
                                   phiListStruct list
                                  )
    { int iMax=0,i=0,j=0;
-     String sKGS="YES",source="",sCreated="";
-     phiListStruct response=null,dummyList=null;
+     phiListStruct response=null,dummyList=null,header=null;
 
      // A null list is treated as empty, so the result then holds just the new item.
      if (list != null ) iMax = list.iCount+1;
@@ -125,12 +155,17 @@
      dummyList = new phiListStruct();
      dummyList.stItem = new phiStruct[iMax];
 
-     // Only sKGS, source and sCreated carry over to the result; its other header fields and depth
-     // range return to constructor defaults.
+     // The list-level data of the input (well header, depth range, sKGS, source and sCreated) is
+     // saved before the input is deleted so the result keeps it. A null list falls back to sKGS
+     // "YES" with an empty source and sCreated, and leaves the other fields at defaults.
+     header = new phiListStruct();
+     if ( list == null )
+      { header.sKGS     = "YES";
+        header.source   = "";
+        header.sCreated = "";
+       }
      if ( list != null)
-      { sKGS = new String(list.sKGS);
-        source = new String(list.source);
-        sCreated = new String(list.sCreated);
+      { copyHeaderData(list, header);
         if ( list.iCount > 0)
          { for (i=0;i<list.iCount;i++)
             { if ( j < iMax )
@@ -149,14 +184,14 @@
      j++;
      dummyList.iCount = j;
      response = new phiListStruct();
+     copyHeaderData(header, response);
      response.stItem = new phiStruct[j];
      response.iCount = j;
-     response.sKGS = new String(sKGS);
-     response.source = new String(source);
-     response.sCreated = new String(sCreated);
      for (i=0;i<dummyList.iCount;i++)
        response.stItem[i] = copy(dummyList.stItem[i]);
-     dummyList.delete(); dummyList=null;
+     dummyList.delete(); dummyList=null; header=null;
+     // The saved range is replaced by the range of the items now held, so it covers newItem.
+     computeDepthRange(response);
      return response;
    }
 
@@ -167,15 +202,14 @@
                                      phiListStruct list
                                     )
    { int i=0;
-     String sKGS=null,source=null,sCreated=null;
-     phiListStruct dummyList=null;
+     phiListStruct dummyList=null,header=null;
 
      // A null list returns null. Every item whose key equals sKey is replaced by a copy of
      // newItem, not only the first, and the count never changes.
      if ( list != null)
-      { sKGS = new String(list.sKGS);
-        source = new String(list.source);
-        sCreated = new String(list.sCreated);
+      { // Keep the list-level data so the rebuilt list carries it over.
+        header = new phiListStruct();
+        copyHeaderData(list, header);
         dummyList = new phiListStruct();
         dummyList.stItem = new phiStruct[list.iCount];
         dummyList.iCount = list.iCount;
@@ -192,14 +226,14 @@
 
         // List should be empty - create/copy list from dummyList
         list = new phiListStruct();
+        copyHeaderData(header, list);
         list.stItem = new phiStruct[dummyList.iCount];
         list.iCount = dummyList.iCount;
-        list.sKGS = new String(sKGS);
-        list.source = new String(source);
-        list.sCreated = new String(sCreated);
         for (i=0;i<dummyList.iCount;i++)
          list.stItem[i] = copy(dummyList.stItem[i]);
-        dummyList.delete(); dummyList=null;
+        dummyList.delete(); dummyList=null; header=null;
+        // A replacement item can move an interval, so the range follows the items.
+        computeDepthRange(list);
        }
 
      return list;
@@ -211,8 +245,7 @@
                                     phiListStruct struct
                                       )
    { int i=0,iCount=0,j=0,iDelete=-1;
-     phiListStruct listStruct=null,deletedList=null;
-     String sKGS=null,source=null,sCreated=null;
+     phiListStruct listStruct=null,deletedList=null,header=null;
 
      // A single-item list whose key matches is deleted and null is returned instead of an empty
      // list; a null struct also returns null.
@@ -222,9 +255,9 @@
        }
       else if ( struct != null )
        { if ( struct != null )
-          { sKGS = new String(struct.sKGS);
-            source = new String(struct.source);
-            sCreated = new String(struct.sCreated);
+          { // Keep the list-level data before struct is deleted below.
+            header = new phiListStruct();
+            copyHeaderData(struct, header);
             // iDelete ends at the last matching index, so if several items share the key, only the
             // last one is dropped. Example: keys A,B,C with sKey B give iDelete 1 and iCount 2,
             // and A and C are kept.
@@ -248,34 +281,30 @@
             struct.delete(); struct=null;
            }
          deletedList.iCount = j;
-         // As in add, only sKGS, source and sCreated survive into the rebuilt list.
+         // As in add, the rebuilt list keeps the saved list-level data, and its range is
+         // recomputed from the remaining items (an empty result keeps the saved range).
          listStruct = new phiListStruct();
+         copyHeaderData(header, listStruct);
          listStruct.stItem = new phiStruct[j];
          listStruct.iCount = j;
-         listStruct.sKGS   = new String(sKGS);
-         listStruct.source = new String(source);
-         listStruct.sCreated = new String(sCreated);
          for (i=0;i<deletedList.iCount;i++)
           listStruct.stItem[i] = copy(deletedList.stItem[i]);
-         deletedList.delete(); deletedList=null;
+         deletedList.delete(); deletedList=null; header=null;
+         computeDepthRange(listStruct);
         }
        return listStruct;
       }
 
   /**
-   * Returns null for null input. The depth range, sKGS, source, sCreated and deep item copies
-   * carry over, while sKID, sAPI, location and the other header fields stay at defaults.
+   * Returns null for null input. The well header, depth range, sKGS, source, sCreated and deep
+   * item copies all carry over unchanged.
    */
   public static phiListStruct copyList(phiListStruct struct)
    { int i=0;
      phiListStruct dummy=null;
      if ( struct != null )
       { dummy = new phiListStruct();
-        dummy.depthStart = struct.depthStart;
-        dummy.depthEnd = struct.depthEnd;
-        dummy.sKGS = new String(struct.sKGS);
-        dummy.source = new String(struct.source);
-        dummy.sCreated = new String(struct.sCreated);
+        copyHeaderData(struct, dummy);
         dummy.iCount = struct.iCount;
         dummy.stItem = new phiStruct[struct.iCount];
         for (i=0;i<struct.iCount;i++) dummy.stItem[i] = copy(struct.stItem[i]);
